The spoken speed-breaker warning can stay silent when it should speak. Today a warning is skipped whenever its distance band matches the last spoken band, even if it belongs to a different speed breaker than the one last announced. The driver then hears nothing about the new one until it reaches the next band. Separately, when speech or media is already playing, the warning is dropped but still recorded as announced. That band is never retried, and the one-time "Drive safe" phrase can be used up without being heard. Every new speed breaker, and every band that was not actually spoken, should still be announced.

SpeedbreakerAlertRange turns a distance in meters into a band from 1 to 7, with 0 meaning no speech. It speaks only when the band is non-zero and differs from AppConstants.OldSBRange. Inside that branch it compares Id with AppConstants.OldClosestSbId to choose between the full phrase and the short "meters ahead" phrase. After the speech step it always stores Id and Lower as the last announced record and band.

The first flaw is in the outer condition. It looks only at the band, while the inner check shows that a different record is meant to be announced in full. A different record can only get the full phrase if its band also differs from the last spoken one. Suppose speed breaker A was last announced in band 5, and the driver turns onto another road where record B becomes the closest approaching one at 230 m. Then Lower is 5, OldSBRange is 5, and nothing is said. B stays silent until it drops below 200 m. Only in band 4 does the Id check finally produce the full phrase, about 190 m out instead of 230 m. If the driver had last heard A in band 1, B would also be silent in band 1, and that is the last band before the record is reached.

The second flaw is in the busy check. When isTTSTalking or isMediaPlaying is true, no TextToSpeech is created, but OldClosestSbId and OldSBRange are still overwritten. The existing comment says so: the band is not retried for the same record. Suppose band 4 is reached while the previous band-5 announcement is still playing. Band 4 is marked as done without being heard, and the next warning the driver gets is in band 3, somewhere between 100 m and 50 m. At speed that is a large gap in a safety prompt.

The third flaw comes from the second. The phrase text is built before the busy check, and building the first full phrase increments DriveCarefullyOnceStartedCounter. If the voice is busy at that moment, the one-time "Drive safe" wording is used up and never spoken. Every later full phrase then comes without it.

The one change I need is to tie the announcement state to what is actually spoken. The decision to speak should be true when the band is non-zero and either the record differs from the last announced one or the band differs. If the voice is busy, the method should leave before building any text and before saving anything. That way the counter and the saved band and id change only together with a real TextToSpeech call.

I compute the different-record test once, as a local boolean, and reuse it for the phrase choice. That avoids evaluating the same comparison twice and keeps the outer and inner decisions consistent. I compute it as Lower != 0 combined with the Id comparison, using short-circuit evaluation. Today Id.intValue() is evaluated only once the band is non-zero, so a null Id with an out-of-range distance does not throw. Keeping that order keeps that behaviour. The only caller in the program, getSpeedbreakerDataToAlert, passes ClosestSpeedbreakerId only when distanceToDetection is non-null, so the id is set in practice anyway.

For the busy case I use an early return rather than wrapping the rest in the existing if. Nothing follows the outer if block in this method, so returning there is the same as falling through. It also keeps the text building visibly out of the busy path. The other obvious option is to keep the nested if and move only the two saving lines inside it. That would still leave the counter increment outside, so I rejected it.

I also considered making the rule stricter for the same record, speaking only when the band gets lower, to ignore GPS jitter that briefly raises the band. That would mute a record the driver turns around and approaches again, because its id and last band would still be stored. That is a regression the present code does not have, so I leave the same-record rule as it is.

Here are the two cases again under the new lines. A was last spoken in band 5 and B arrives at 230 m. The different-record flag is true, so B gets the full phrase at 230 m instead of waiting for band 4. For the busy case, band 4 comes in while isTTSTalking is true. The method returns with OldSBRange still 5. On the next alert-eligible update, getSpeedbreakerDataToAlert still only calls on every third approaching update. If the voice is free and the car is still in band 4, "N meters ahead" is spoken. If the car has already moved into band 3, band 3 is spoken, which is the more current information.

The duplicate-suppression behaviour that matters is unchanged for the normal case. For the same record in the same band, the condition is false, so moving from 240 m to 210 m is still announced once. Distances under 25 m or over 500 m still give band 0 and no speech. The band table itself and the phrase texts are untouched.

The retry does not cause repeated speech. The saved state is updated exactly when speech starts, and isTTSTalking is raised before the TextToSpeech object is created, as before. A call that arrives while that speech plays sees the voice as busy and saves nothing. Once it is free, the condition compares against the band and id that were really spoken. Long media playback means warnings are simply attempted again each time until the media stops, which is no worse than dropping them.

Three comments become false and need rewording. The method header says speech happens when the range changes. The comment above the condition says only a band change is spoken. The comment above the busy check says the band is saved even when silent. No caller changes: the signature stays the same, and getSpeedbreakerDataToAlert keeps passing meters, the count and the closest id.

A test should pin down several cases, each with isTTSTalking and isMediaPlaying false unless stated. First, calling with 240 m for id 1 and then 230 m for id 2 creates two speech requests, the second with the full phrase. Second, calling with 240 m for id 1 twice speaks once. Third, calling with isTTSTalking true leaves OldSBRange, OldClosestSbId and DriveCarefullyOnceStartedCounter unchanged. Fourth, a following call in the same band after the flag is cleared does speak. Fifth, the first full phrase that is actually spoken is the one that contains "Drive safe".

@@ -324,7 +324,7 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    //speaks the distance to the closest SB when its distance range changes
+    //speaks the distance to the closest SB when its distance range changes or a different SB becomes the closest
     public static void SpeedbreakerAlertRange(Context context, Integer Distance, Integer TotalCount, Integer Id) {
         // Maps meters to a band from 1 to 7; for example, 235 gives 5, 35 gives 1 and 36 gives 2.
         // Anything under 25 or over 500 stays 0, and nothing is spoken for it.
@@ -358,13 +358,22 @@
             Lower = 1;
         }
 
-        // Speaks only when the band differs from the last spoken one. Moving from 240 m to 210 m
-        // stays in band 5 and is announced once.
-        if (Lower != 0 && Lower != AppConstants.OldSBRange) {
+        // A record other than the last announced one is always announced, even when it lies in
+        // the same band as the last spoken warning. For the same record only a band change is
+        // spoken, so moving from 240 m to 210 m stays in band 5 and is announced once.
+        boolean IsDifferentSpeedbreaker = Lower != 0 && Id.intValue() != AppConstants.OldClosestSbId;
+        if (Lower != 0 && (IsDifferentSpeedbreaker || Lower != AppConstants.OldSBRange)) {
+            // When speech or media is already playing nothing is said and nothing is saved, so
+            // this band is tried again on a later call instead of being lost, and the one-time
+            // "Drive safe" phrase is not used up.
+            if(AppConstants.isTTSTalking || AppConstants.isMediaPlaying) {
+                return;
+            }
+
             String bengaliStr, englishStr;
             // A record other than the last announced one gets the full phrase; the same record
             // gets only the distance.
-            if(Id.intValue() != AppConstants.OldClosestSbId){
+            if(IsDifferentSpeedbreaker){
                 //a different SB than last time, announce it fully
                 if(AppConstants.DriveCarefullyOnceStartedCounter < 1){
                     bengaliStr = Distance + " মিটার সামনে স্পিড ব্রেকার, অথবা ভাঙ্গা রাস্তা। সাবধানে চলুন।";
@@ -381,15 +390,12 @@
                 englishStr = Distance + " meters ahead";
             }
 
-            // When speech or media is already playing nothing is said, yet the band and id below
-            // are still saved. That band is therefore not retried for the same record.
-            if(AppConstants.isTTSTalking == false && AppConstants.isMediaPlaying == false) {
-                // The talking flag is raised before TextToSpeech is created, so a second call in
-                // between sees the voice as busy.
-                AppConstants.isTTSTalking = true;
-                new TextToSpeech(context, bengaliStr, englishStr);
-            }
-
+            // The talking flag is raised before TextToSpeech is created, so a second call in
+            // between sees the voice as busy.
+            AppConstants.isTTSTalking = true;
+            new TextToSpeech(context, bengaliStr, englishStr);
+
+            // Saved only together with a warning that is actually spoken.
             AppConstants.OldClosestSbId = Id;
             AppConstants.OldSBRange = Lower;
         }
